Loading the batch print list without paging first fetches every matching id and then passes all of them back in a single IN condition. The length of that condition grows with the table, and some databases refuse long IN lists, so the full list can stop loading once enough reports pile up. A very large page has the same weakness. The list should load whatever the number of matches, with the same rows in the same order as today. The count, the page and the full list must also keep applying identical filter conditions, so that totals and rows cannot drift apart.

The list method works in two steps today. It runs a query for `V.idBatchPrint` with the filter and the sort, then runs a second query that selects the view rows whose id is in `:idList`, with the sort applied again. When `startIndex` and `count` are both -1, the first query has no limit, so the id list holds every matching row, and the whole of it is bound to one IN condition.

That is sound for a page of fifty rows and weak for everything else. The IN list is as long as the result, and nothing in the method bounds it. Some databases reject an IN list above a fixed length, a thousand being a well-known figure, and others accept it at a growing cost in parsing and binding. Which limit applies here depends on the database behind the persistence unit, which I still have to check, but the code should not depend on the answer.

For the unpaged case the two steps also buy nothing. Fetching ids first makes sense when the limit is applied to a narrow result and only the surviving rows are loaded in full. With no limit, every row survives, so the second query repeats the work of the first. Selecting `V` directly with the same conditions and sort gives the same rows in one statement, and no id has to travel to the application and back.

The obstacle is how the query text is built. `createQueryStringWithoutSortConditionForBatchPrint` takes a boolean that chooses between a count and the ids, and there is no way to ask it for whole rows. A second boolean would be clumsy. I prefer to have that method produce only the WHERE clause, and to let a new helper, `createBatchPrintFilterQuery`, put a selection in front and the sort behind. The three selections are then `COUNT(V)`, `V.idBatchPrint` and `V`.

While I am reshaping this, the parameter handling needs attention as well. At present the conditions are written in one method and their values are bound in another, which repeats the same four-part test on `showAllReports`, `idPorocila` and `uporabnik` and the same two null tests on the dates. If one copy changes and the other does not, the query either names a parameter nobody sets or sets one it does not name. With a third kind of query depending on both, I want each condition and its value to be decided in a single place.

So the condition method receives a map and puts each value in it inside the same `if` that appends the condition. The query helper then binds exactly what the map holds. The condition text itself stays as it is, including the OR between the user's own rows and the auto-created ones, because the filter's meaning is not in question. The dates still become the start of their day before they are bound, and the explanation of why that works with TRUNC moves along with them.

A paged request keeps its two steps. I could collapse it into a direct row query with a limit too, but the id-first shape was probably chosen on purpose for a view, where applying the limit to a single column can be cheaper, and I have no reason to overturn that. What remains is that the caller chooses `count`, so a page can also be long enough to hit the limit.

For that I split the ids into slices of at most 1000 and run the row query once per slice. The order survives for a simple reason: the id list is already sorted, so each slice is a consecutive run of it, and every slice query applies the same sort inside its own run. Appending the slices in turn therefore gives the whole page in order. Rows that tie on the sort columns depend on the id property passed to `createSortCriteria`, which probably acts as the tie-breaker, and that dependence exists today as well.

Slicing could serve the unpaged case too, and then there would be only one path. I decide against it because 2,500 matches would then cost four statements where one is enough. It would also widen the gap between reading the ids and reading the rows, during which a row may change or vanish. One statement sees one state of the table.

Take an unpaged call, -1 and -1, with 2,500 matching rows. Under the present lines the id query returns 2,500 ids and the row query binds all of them to `:idList`, which fails on a database that stops at a thousand. Under the new lines the method runs one query, `SELECT V FROM VBatchPrint V` plus the conditions and the sort, and returns the 2,500 rows without any IN condition.

Now take `startIndex` 0 and `count` 2500 over the same rows. Today that again means one IN list of 2,500 ids. Afterwards the loop covers positions 0 to 999, then 1000 to 1999, then 2000 to 2499, so three queries bind 1000, 1000 and 500 ids. An ordinary page of 50 gives one slice of 50, which is the same single row query as today.

The edges are few. An empty page still returns early, before any row query, so no empty IN list is ever bound. An unpaged call with no matches simply gets an empty result from its one query. If only one of the two arguments is -1, the call still goes down the paged path and hands the value to `setFirstResult` or `setMaxResults`, exactly as it does now. A page of exactly 1000 ids makes one slice, since the loop stops once `from` reaches the size of the list.

Nothing changes for callers in terms of signatures. The public count and list methods keep their arguments, and `marinaProxy` is merely no longer passed to the private query helper, which never needed it. The count passes an empty string as its sort, so its text remains a plain count over the same conditions.

A test should pin the filter first: for no filter, for a report with a user, for each date bound alone and for the complete flag, the count must equal the size of the unpaged list. Next it should load more than 1000 rows both unpaged and as one large page, and check that the two lists hold the same ids in the same order. Page sizes of 1000 and 1001 are worth their own cases, because that is where one slice becomes two. A row created late on the `createTimeTo` day should still match, to guard the date binding that has moved.

@@ -12,11 +12,13 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ejb.EJB;
@@ -76,6 +78,11 @@
 public class ReportBatchEJB implements ReportBatchEJBLocal {
 	
 	/**
+	 * Largest number of ids bound to one IN condition. Some databases refuse longer lists.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+	
+	/**
 	 * Container-managed persistence context. Entities persisted or found through it stay managed,
 	 * so later setter calls on them are written when the transaction flushes.
 	 */
@@ -234,8 +241,7 @@
 	
 	@Override
 	public Long getBatchPrintFilterResultsCount(MarinaProxy marinaProxy, VBatchPrint batchPrintFilterData) {
-		String queryStr = createQueryStringWithoutSortConditionForBatchPrint(batchPrintFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForBatchPrint(marinaProxy, Long.class, batchPrintFilterData, queryStr);
+		TypedQuery<Long> query = createBatchPrintFilterQuery(Long.class, "COUNT(V)", batchPrintFilterData, "");
 		
 		return QueryUtils.getSingleResultOrNull(query);
 	}
@@ -245,45 +251,53 @@
 			VBatchPrint batchPrintFilterData, LinkedHashMap<String, Boolean> propSortStates) {
 		
 		String sortCriteria = getBatchPrintSortCriteria(marinaProxy, "V", propSortStates);
-		String queryIdStr = createQueryStringWithoutSortConditionForBatchPrint(batchPrintFilterData, false) + sortCriteria;
-		
-		TypedQuery<Long> queryId = setParametersAndReturnQueryForBatchPrint(marinaProxy, Long.class, batchPrintFilterData, queryIdStr);
-		List<Long> idList;
+		
+		// Without paging every matching row is wanted, so the rows are selected directly. Going
+		// through the ids would only send all of them back in an IN list of unbounded length.
 		if (startIndex == -1 && count == -1) {
-			idList = queryId.getResultList();
-		} else {
-			idList = queryId.setFirstResult(startIndex).setMaxResults(count).getResultList();
-		}
+			return createBatchPrintFilterQuery(VBatchPrint.class, "V", batchPrintFilterData, sortCriteria)
+					.getResultList();
+		}
+		
+		List<Long> idList = createBatchPrintFilterQuery(Long.class, "V.idBatchPrint", batchPrintFilterData, sortCriteria)
+				.setFirstResult(startIndex).setMaxResults(count).getResultList();
 		
 		// Returns early so that no query is run with an empty IN list.
 		if (idList.isEmpty()) {
 			return Collections.emptyList();
 		}
 		
+		return getBatchPrintsBySortedIds(idList, sortCriteria);
+	}
+	
+	/**
+	 * Loads the rows for ids that are already sorted by the given criteria. The ids are bound in
+	 * slices of at most MAX_IN_LIST_SIZE. Each slice is a consecutive run of the sorted ids, so
+	 * appending the slices one after another keeps the order of the whole list.
+	 */
+	private List<VBatchPrint> getBatchPrintsBySortedIds(List<Long> idList, String sortCriteria) {
 		// The sort is applied again because an IN query returns its rows in no defined order.
-		// Without it, the paged ids would come back unsorted.
-		String queryObjectStr = 
-				" SELECT V FROM VBatchPrint V WHERE V.idBatchPrint IN :idList "
-				+ sortCriteria;
-		TypedQuery<VBatchPrint> queryObject = em.createQuery(queryObjectStr, VBatchPrint.class);
-		queryObject.setParameter("idList", idList);
-		
-		return queryObject.getResultList();
-	}
-	
-	/**
-	 * Produces either a count query or an id query with the same WHERE clause. The always-true IS
-	 * NOT NULL condition lets each optional clause start with AND. The report filter is added only
-	 * when showAllReports is true and both a report id and a user are given. It keeps rows of that
-	 * report that were created by that user or were auto-created.
-	 */
-	private String createQueryStringWithoutSortConditionForBatchPrint(VBatchPrint batchPrintFilterData, boolean count) {
+		// Without it, the rows of a slice would come back unsorted.
+		String queryStr = "SELECT V FROM VBatchPrint V WHERE V.idBatchPrint IN :idList " + sortCriteria;
+		List<VBatchPrint> batchPrints = new ArrayList<>(idList.size());
+		for (int from = 0; from < idList.size(); from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, idList.size());
+			TypedQuery<VBatchPrint> query = em.createQuery(queryStr, VBatchPrint.class);
+			query.setParameter("idList", idList.subList(from, to));
+			batchPrints.addAll(query.getResultList());
+		}
+		return batchPrints;
+	}
+	
+	/**
+	 * Produces the WHERE clause shared by all batch print filter queries and puts the value of
+	 * every parameter it names into the given map. The always-true IS NOT NULL condition lets each
+	 * optional clause start with AND. The report filter is added only when showAllReports is true
+	 * and both a report id and a user are given. It keeps rows of that report that were created by
+	 * that user or were auto-created.
+	 */
+	private String createBatchPrintFilterCondition(VBatchPrint batchPrintFilterData, Map<String, Object> parameters) {
 		StringBuilder queryBuilder = new StringBuilder();
-		if (count) {
-			queryBuilder.append("SELECT COUNT(V) FROM VBatchPrint V ");
-		} else {
-			queryBuilder.append("SELECT V.idBatchPrint FROM VBatchPrint V ");
-		}
 		queryBuilder.append("WHERE V.idBatchPrint IS NOT NULL ");
 		
 		if (batchPrintFilterData.getShowAllReports() != null && batchPrintFilterData.getShowAllReports() 
@@ -293,12 +307,19 @@
 			queryBuilder.append("OR ");
 			queryBuilder.append("(V.idPorocila = :idPorocila AND V.autoCreate = 'Y') ");
 			queryBuilder.append(") ");
-		}
+			parameters.put("idPorocila", batchPrintFilterData.getIdPorocila());
+			parameters.put("uporabnik", batchPrintFilterData.getUporabnik());
+		}
+		// Both date bounds are bound as midnight at the start of their day. TRUNC drops the time
+		// from createTime, so a record created at 15:30 on the createTimeTo day still matches the
+		// <= bound.
 		if (Objects.nonNull(batchPrintFilterData.getCreateTimeFrom())) {
 			queryBuilder.append("AND TRUNC(V.createTime) >= :createTimeFrom ");
+			parameters.put("createTimeFrom", batchPrintFilterData.getCreateTimeFrom().atStartOfDay());
 		}
 		if (Objects.nonNull(batchPrintFilterData.getCreateTimeTo())) {
 			queryBuilder.append("AND TRUNC(V.createTime) <= :createTimeTo ");
+			parameters.put("createTimeTo", batchPrintFilterData.getCreateTimeTo().atStartOfDay());
 		}	
 		// When complete is not a true flag, no condition on complete is added, so both finished
 		// and pending rows match.
@@ -309,23 +330,21 @@
 		return queryBuilder.toString();
 	}
 	
-	private <T> TypedQuery<T> setParametersAndReturnQueryForBatchPrint(MarinaProxy marinaProxy, Class<T> targetClass,
-			VBatchPrint batchPrintFilterData, String queryStr) {
+	/**
+	 * Creates a filter query for the given selection: the count, the ids or the whole rows. All of
+	 * them share one WHERE clause, and exactly the parameters named in that clause are bound. The
+	 * sort criteria may be an empty string.
+	 */
+	private <T> TypedQuery<T> createBatchPrintFilterQuery(Class<T> targetClass, String selection,
+			VBatchPrint batchPrintFilterData, String sortCriteria) {
+		Map<String, Object> parameters = new LinkedHashMap<>();
+		String queryStr = "SELECT " + selection + " FROM VBatchPrint V "
+				+ createBatchPrintFilterCondition(batchPrintFilterData, parameters)
+				+ sortCriteria;
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-		if (batchPrintFilterData.getShowAllReports() != null && batchPrintFilterData.getShowAllReports() 
-				&& batchPrintFilterData.getIdPorocila() != null && !StringUtils.isBlank(batchPrintFilterData.getUporabnik())) {
-			query.setParameter("idPorocila", batchPrintFilterData.getIdPorocila());
-			query.setParameter("uporabnik", batchPrintFilterData.getUporabnik());
-		}
-		if (Objects.nonNull(batchPrintFilterData.getCreateTimeFrom())) {
-			// Both date bounds are bound as midnight at the start of their day. TRUNC drops the
-			// time from createTime, so a record created at 15:30 on the createTimeTo day still
-			// matches the <= bound.
-			query.setParameter("createTimeFrom", batchPrintFilterData.getCreateTimeFrom().atStartOfDay());
-		}
-		if (Objects.nonNull(batchPrintFilterData.getCreateTimeTo())) {
-			query.setParameter("createTimeTo", batchPrintFilterData.getCreateTimeTo().atStartOfDay());
-		}	
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
+		}
 		return query;
 	}
 
